The listener that swaps the left icon repeats the same block twice. The drawable lookup, the bounds call and the setCompoundDrawables call differ only in which resource they load. Any fix to how the icon is applied, such as its sizing, has to be made in both branches and can drift. I want a single place that applies the icon, with the flicker looking exactly as it does now.

Today the anonymous MHandlerListener checks `change`. When it is true, it sets the flag to false and loads R.mipmap.icon_recing_visable. Otherwise it sets the flag to true and loads R.mipmap.icon_recing_gone. After that, each branch runs the same lines: ContextCompat.getDrawable with `_context`, a null check, setBounds from getMinimumWidth and getMinimumHeight, and setCompoundDrawables with the drawable on the left and nulls elsewhere. Each branch also carries its own copy of the comment saying bounds must be set or the image does not show. The only real decision in the handler is which resource to use next. That decision is buried under two copies of the code that applies it.

I will split those two concerns. The handler will pick the resource id from the current value of `change`, flip the flag, and hand the id to one private helper that loads the drawable, sets its bounds and puts it on the left. The bounds comment moves into the helper once, with the original wording kept. The helper takes an int resource id because both call sites differ only in that value. It uses `_context` and ContextCompat exactly as the branches do now, so no new imports are needed. I considered replacing the whole thing with setCompoundDrawablesWithIntrinsicBounds. That would size the icon by intrinsic rather than minimum dimensions, which can differ for some drawables, so it is not a pure refactor. I am leaving it out.

The ordering has to stay exact. The flag is read to choose the resource, and the new value is written before the drawable is applied, just as each branch does now. This keeps the documented sequence on the `change` field true: the flag starts false, the first tick shows icon_recing_gone and the second shows icon_recing_visable. The null check on the drawable stays inside the helper. A missing resource still leaves the current icon unchanged, while the flag still flips, as it does today. The helper name must not clash with a TextView method, so I avoid anything the framework defines. Nothing outside the class changes. The activity only looks the view up with findViewById, and startFlicker, the timer and MHandler are untouched.

Here is an example. With `change` false on the first message, the present code takes the else branch, sets the flag to true and shows icon_recing_gone bounded to its minimum size. The new code computes icon_recing_gone from false, sets the flag to !false, which is true, and the helper shows the same drawable with the same bounds. On the next message, with `change` true, both versions set the flag to false and show icon_recing_visable.

A test should drive the listener three times from a fresh view. It should check that the left compound drawable alternates gone, visible, gone, with bounds equal to the drawable's minimum width and height, and that `change` ends up true, false, true after each message.

@@ -54,27 +54,10 @@
     private MHandlerListener listener = new MHandlerListener() {
         @Override
         public void handleMessage(Message msg) {
-            if (change) {
-                change = false;
-                Drawable drawable = ContextCompat.getDrawable(_context,
-                        R.mipmap.icon_recing_visable);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    // 在左图标
-                    setCompoundDrawables(drawable, null, null, null);
-                }
-            } else {
-                change = true;
-                Drawable drawable = ContextCompat.getDrawable(_context,
-                        R.mipmap.icon_recing_gone);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    // 在左图标
-                    setCompoundDrawables(drawable, null, null, null);
-                }
-            }
+            // The current value picks the icon, then the flag is flipped for the next tick.
+            int resId = change ? R.mipmap.icon_recing_visable : R.mipmap.icon_recing_gone;
+            change = !change;
+            showLeftIcon(resId);
         }
     };
 
@@ -121,6 +104,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Loads the given icon and shows it as the left compound drawable, sized to its minimum
+     * width and height. Leaves the current icon in place if the drawable cannot be loaded.
+     */
+    private void showLeftIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(_context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            // 在左图标
+            setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     private static class MHandler extends Handler {
         WeakReference<FlickerTextView> view;
         MHandlerListener listener;
